The update that moves certificate files into the CONFIGS settings only looks under the path stored in each row. If the file is no longer there, for instance because the database now lives on another machine or the certificates were moved, that row stays unconverted. Administrators should be able to start the program with the system property `ilabclient.zertifikat.verzeichnis` naming a directory where such certificates are looked up instead. Certificates with the same file name from different folders must be able to coexist there. Paths written on Windows should work too. Without the property, nothing changes.

For each row with a certificate name, the update trims the stored name, turns it into a `Path` with `Paths.get` and hands it to `Files.readAllBytes`. The bytes go into the settings as Base64, and the name is reduced to `getFileName()`. There is exactly one place where the file may lie: the path someone once typed or picked, on whatever machine that was.

When the file is not at that path, `readAllBytes` throws, and the catch for the row logs the error. The comment there says what follows: the row stays out of the map and its stored settings are not rewritten. That is reasonable for a single bad row, but it gives the administrator no way to help. The certificate may be sitting in a backup folder on the same machine, yet the only remedy is to recreate the old path exactly. For a path with a Windows drive letter on a Linux machine, that is hardly practical. The step is probably meant to run once per database, so the first run is the moment when help is worth having.

I want an option that supplies a second place to look. The step is registered as `new DBUpdateILabClient00000009()`, with no arguments, so a constructor parameter would have no value to receive there. A system property fits: it can be set for the one start that performs the update, it needs no new stored setting, and when it is absent or blank the helper returns `Paths.get` of the stored name, just as today. The property name has to be stable because administrators type it, so it goes into a constant with a comment.

The stored path keeps priority. If it points to a readable regular file, that file is used even when the property is set, so the option can only help rows whose stored path does not lead to such a file. The directory value is only parsed after that check, so a malformed value cannot harm a row whose own file is in place. If neither place yields a file, I return the stored path, and the exception from `readAllBytes` then refers to the path in the settings instead of some guessed candidate.

The simplest lookup would be the bare file name inside the directory. That is risky: two rows naming `/a/client.p12` and `/b/client.p12` would both receive the same `client.p12`, and one of them would silently get the wrong certificate. So I try the trailing parts of the stored path from longest to shortest. An administrator with clashing names keeps the subfolders `a` and `b` under the directory, and each row finds its own file. Someone with unique names can put everything flat. If only a flat `client.p12` exists, both rows still take it, so the constant's comment has to mention keeping the subfolders.

Take `/certs/lab1/client.p12` with the property set to `/mnt/zert` and the certificate at `/mnt/zert/lab1/client.p12`. Under the present lines, the read of `/certs/lab1/client.p12` fails and the row is left as it was. Under the new ones, the absolute form is rejected as lying outside the directory, `/mnt/zert/certs/lab1/client.p12` does not exist, and `/mnt/zert/lab1/client.p12` is read. The saved name becomes `client.p12`, the same result the original path would have given.

For `C:\certs\client.p12` on Linux, `Paths.get` sees one long file name, because a backslash is no separator there. I therefore split the stored text on both slash and backslash. With a flat directory, the last candidate is `/mnt/zert/client.p12`, and since the name is taken from the path actually read, `client.p12` is saved. Using `getFileName()` of the stored path for the lookup would miss this case entirely.

Some stored names contain `..` or start at a root, and resolving those can lead out of the chosen directory. Normalising each candidate and requiring it to start with the directory keeps the lookup where the administrator pointed it, and the loop simply moves on to a shorter tail. A name that ends in a folder is harmless too, because only readable regular files count as a hit.

The header and the comment in the row's catch also need to mention the second location. Tests should pin down that a missing file without the property still leaves the row unchanged, and that a present stored file wins over one in the directory. They should also cover two equal names in different subfolders receiving different bytes, a backslash path being found on Linux, and a miss in both places leaving the settings untouched.

@@ -4,6 +4,9 @@
  * name is then cut down to the bare file name. All rows are read and converted first, and only
  * then is each collected setting serialized back to JSON and written. The result is false if the
  * query or any of the updates fails.
+ *
+ * If a certificate file is not readable under its stored path, it is looked up in the directory
+ * named by the system property "ilabclient.zertifikat.verzeichnis", provided that one is set.
  */
 package de.braroria.ilabclient.javafx.updates.db.ilabclient;
 
@@ -17,8 +20,10 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +31,10 @@
 
 public class DBUpdateILabClient00000009 extends DBUpdateILabClient {
    private static final Logger LOG = LogManager.getLogger();
+
+   // Names a directory with certificate files that are no longer found under their stored path.
+   // Files with the same name can be told apart by keeping their original subfolders in it.
+   private static final String PROPERTY_ZERTIFIKAT_VERZEICHNIS = "ilabclient.zertifikat.verzeichnis";
 
    @Override
    public String getVersion() {
@@ -51,7 +60,7 @@
                      if (!CommonHelpers.istNullOderWhitespace(zertifikat.getDateiname())) {
                         // The name is trimmed before use. For example, " /certs/client.p12 " reads
                         // that file and is saved afterwards as "client.p12".
-                        final Path zertifikatPfad = Paths.get(zertifikat.getDateiname().trim());
+                        final Path zertifikatPfad = findeZertifikat(zertifikat.getDateiname().trim());
                         final byte[] zertifikatBytes = Files.readAllBytes(zertifikatPfad);
                         zertifikat.setZertifikatBase64(Base64.getEncoder().encodeToString(zertifikatBytes));
                         zertifikat.setDateiname(zertifikatPfad.getFileName().toString());
@@ -60,7 +69,8 @@
                   configEinstellungenMap.put(id, configEinstellungen);
                }
                catch (final Exception fehler) {
-                  // A failure for one row, such as unparsable JSON or an unreadable file, leaves
+                  // A failure for one row, such as unparsable JSON or a file that is readable
+                  // neither under its stored path nor in the replacement directory, leaves
                   // that row out of the map. Its stored settings are therefore not rewritten, and
                   // the remaining rows still go ahead.
                   LOG.error(fehler);
@@ -85,4 +95,33 @@
       return ok;
    }
 
+   // Returns the file to read for a stored certificate name. The stored path always wins if it is
+   // readable. It is also returned if nothing is found, so that the error names the stored path.
+   private static Path findeZertifikat(final String dateiname) {
+      final Path gespeicherterPfad = Paths.get(dateiname);
+      final String verzeichnisProperty = System.getProperty(PROPERTY_ZERTIFIKAT_VERZEICHNIS);
+      if (CommonHelpers.istNullOderWhitespace(verzeichnisProperty) || istLesbareDatei(gespeicherterPfad)) {
+         return gespeicherterPfad;
+      }
+
+      final Path verzeichnis = Paths.get(verzeichnisProperty.trim()).toAbsolutePath().normalize();
+      // Both separators count, since the path may have been stored on another operating system.
+      final List<String> teile = Arrays.asList(dateiname.split("[/\\\\]+"));
+      // The longest matching end of the stored path is preferred. For example, "/certs/a/client.p12"
+      // is looked up as "certs/a/client.p12", then "a/client.p12", then "client.p12".
+      for (int i = 0; i < teile.size(); i++) {
+         final String rest = String.join("/", teile.subList(i, teile.size()));
+         final Path kandidat = verzeichnis.resolve(rest).normalize();
+         // Absolute paths and ".." parts must not lead out of the directory.
+         if (kandidat.startsWith(verzeichnis) && istLesbareDatei(kandidat)) {
+            return kandidat;
+         }
+      }
+      return gespeicherterPfad;
+   }
+
+   private static boolean istLesbareDatei(final Path pfad) {
+      return Files.isRegularFile(pfad) && Files.isReadable(pfad);
+   }
+
 }
